An image carousel takes its height from its first image only. If that image reports a zero width, binding a rounded carousel stops halfway and the row appears without pages or indicator. If its size cannot be read at all, a rounded carousel keeps whatever height the recycled row had before, possibly another block's.

Either carousel style should take its height from the first image in the list with a usable size. When none has one, it should begin from the height its layout defines. Trouble working out the height must never stop the images from being shown. Carousels whose first image has a usable size should look as they do now.

The bind does two jobs in one stretch. It works out how tall the pager should be, and then it builds the page adapter that puts images in it. The first job looks only at the image at index 0. Everything sits in one try block, so a problem with the height also costs the row its content, which is a poor trade: a carousel of slightly wrong height is still useful, and an empty one is not.

The sharpest failure is in the rounded form. The present code checks that the returned array is non-null and has two elements, but never looks at the values. It then computes imageHeight * screenWidth / imageWidth in integers. With a reported size of 0 by 0 and a 984px inset width, that is 0 * 984 / 0, which throws ArithmeticException. The row has already been made visible by then, and the page adapter comes later in the same method, so nothing new is attached to the pager.

The quieter failure is when no two-element array comes back. The rounded branch then leaves the layout params alone. On a freshly inflated row that means the height from the layout, which is sensible. On a recycled row it means the height the previous bind wrote, and that may have been computed for a different set of images. The bind already resets visibility for exactly this recycling reason, so the height deserves the same care.

I want both styles to share one search: walk the list in order and stop at the first image whose width and height are both above zero. Order matters, because the first image decides the height today and should keep doing so whenever it can. I considered taking the tallest image or an average, but either would alter carousels that are sized correctly now, and nothing here calls for that.

For a concrete case, take a 1080px screen at 3x density with the rounded style, where the first image has no readable size and the second is 750 by 400. Today the height is not touched at all. With the search, the second image is used: the inset width is 1080 - 96 = 984, and 400 * 984 / 750 gives 524 after integer division. If the first image is the 750 by 400 one, both the present arithmetic and the new one give 524, since the formula is carried over unchanged.

A zero height with a valid width is also worth treating as unusable. At present 0 * 984 / 750 gives 0, so the pager collapses to nothing without any exception. Requiring both numbers to be positive covers that along with the division by zero, and negative values fall out by the same test.

The full-width form goes through MicroViewUtil.setViewHeight, and I keep that call instead of reusing the rounded formula, because the helper may apply rules of its own. What changes is which image it receives: the first one with a usable size, or still the first in the list when none qualifies. This assumes that the helper and PictureUtils.handlerImageInfo agree on what a readable size is. They probably do, but it should be checked, because a disagreement could move a full-width carousel from its first image to a later one.

For the case where nothing is readable I need the layout's own height, and the only reliable moment to learn it is right after inflation, before any bind has written to the params. Keeping it per adapter instance is tempting but wrong for recycling: a row can be created by one adapter and bound by another, and the second one would never have seen the inflated value. Every holder created here comes from the same layout, so one value shared by the class is right. Adapters create and bind rows on the main thread, so a plain static field is enough. A subclass that creates its rows some other way would bypass the capture, which is worth checking for.

I restore that height at the start of sizing on every bind, not only in the failing branch. It keeps the logic simple: whatever happens next, the starting point is the layout and never the previous block. Writing the params twice in one bind is cheap, since layout has not run in between. If the full-width helper throws or does nothing, the pager is left at a known height.

Failures need containing at two levels. Reading one image's size gets its own catch, so that a malformed address on the first image does not prevent the second from being tried. The sizing as a whole gets another, so that an unexpected exception there is printed the way this class already does it and the bind carries on to the page adapter. A single outer catch would protect the pages but give up the search too early. The cost is that the size lookup may now run for several images in one bind; it probably only inspects the address, but if it does anything slower, that would matter for long lists.

Nothing changes for callers. MicroAdapterFactory builds the adapter from a context and a parsed bean, and that constructor stays as it is. The images are only read, never filtered or reordered, so the indexes passed to click recording and exposure still match the list. The class comment says that the pager is sized from the first image, which stops being accurate, so it has to be corrected as well.

A test should pin down the selection first: a usable first image wins even when later ones are larger, an unreadable or zero-sized first image yields to the second, and 750 by 400 on the screen above gives 524 in the rounded style. It should then bind a holder to a measurable list and rebind it to a rounded list with no usable sizes, expecting the inflated height back. Finally, a list whose only image reports 0 by 0 should still end with the page adapter set up on the pager, in both styles.

@@ -1,6 +1,7 @@
 /*
  * Renders one image carousel block as a single row. On bind it hides the row when the image list
- * is empty. Otherwise it sizes the pager from the first image and builds a new page adapter whose
+ * is empty. Otherwise it sizes the pager from the first image with a usable size, starting from the
+ * layout's own height in case no image has one, and builds a new page adapter whose
  * callbacks route clicks and page creation back to this class for recording. It then picks a dash
  * or point indicator by style and calls setup last. The color-change listener only takes effect if
  * it is set before binding.
@@ -25,6 +26,10 @@
 
 public class MicroSliderAdapter extends BaseMicroAdapter<MicroSliderBean, MicroSliderVH> {
 
+    // Pager height as the layout defines it. All holders are inflated from the same layout, so one
+    // value also serves a recycled holder that another instance created.
+    private static int inflatedPagerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     protected MicroSliderColorChangeListener microSliderColorChangeListener;
 
     public MicroSliderAdapter(Context context, MicroSliderBean data) {
@@ -33,7 +38,11 @@
 
     @Override
     public MicroSliderVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MicroSliderVH(LibraryMicroLayoutSliderBinding.inflate(getLayoutInflater(),parent,false));
+        LibraryMicroLayoutSliderBinding binding =
+                LibraryMicroLayoutSliderBinding.inflate(getLayoutInflater(), parent, false);
+        // Read here, before any bind has changed it.
+        inflatedPagerHeight = binding.viewSliderVp.getLayoutParams().height;
+        return new MicroSliderVH(binding);
     }
 
     @Override
@@ -49,31 +58,7 @@
             // Style "2" selects the rounded form: an inset height, rounded images and the dash
             // indicator. Any other value, including null, gives the full-width form.
             boolean isRoundImage = "2".equals(data.getStyleIndex());
-            String url = data.getList().get(0).getImage();
-            if(isRoundImage){
-                //计算真实高度
-                int screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16)*2 ;
-
-                // Height is scaled from the first image's size. For example, a 1080px screen at 3x
-                // density leaves 1080 - 96 = 984px, and a 750x400 image then gives 400*984/750 =
-                // 524px after integer division. If the result is not a two-element array, the
-                // height is left unchanged.
-                int[] imageWH = PictureUtils.handlerImageInfo(url);
-                if(imageWH != null && imageWH.length == 2){
-                    int imageWidth = imageWH[0];
-                    int imageHeight = imageWH[1];
-
-                    int lastImageHeight = imageHeight * screenWidth / imageWidth;
-
-                    ViewGroup.LayoutParams layoutParams = viewHolder.binding.viewSliderVp.getLayoutParams();
-                    layoutParams.height = lastImageHeight;
-                    viewHolder.binding.viewSliderVp.setLayoutParams(layoutParams);
-
-                }
-
-            }else {
-                MicroViewUtil.setViewHeight(viewHolder.binding.viewSliderVp, ScreenUtils.getScreenWidth(), data.getList().get(0).getImage());
-            }
+            updatePagerHeight(viewHolder, isRoundImage);
 
 
             SliderViewPageAdapter.OnAutoViewPagerItemListener onAutoViewPagerItemListener = new SliderViewPageAdapter.OnAutoViewPagerItemListener() {
@@ -118,6 +103,58 @@
         return 1;
     }
 
+    /**
+     * Sizes the pager from the first image with a usable size. A failure in here is printed and
+     * does not stop the rest of the bind.
+     */
+    private void updatePagerHeight(MicroSliderVH viewHolder, boolean isRoundImage) {
+        // A recycled holder must not keep the height of the block it showed before.
+        setPagerHeight(viewHolder, inflatedPagerHeight);
+        try {
+            String url = data.getList().get(0).getImage();
+            int[] imageWH = readImageSize(url);
+            for (int i = 1; imageWH == null && i < data.getList().size(); i++) {
+                String nextUrl = data.getList().get(i).getImage();
+                imageWH = readImageSize(nextUrl);
+                if (imageWH != null) {
+                    url = nextUrl;
+                }
+            }
+
+            if (!isRoundImage) {
+                // url is still the first image when no image has a usable size.
+                MicroViewUtil.setViewHeight(viewHolder.binding.viewSliderVp, ScreenUtils.getScreenWidth(), url);
+            } else if (imageWH != null) {
+                //计算真实高度
+                // For example, a 1080px screen at 3x density leaves 1080 - 96 = 984px, and a
+                // 750x400 image then gives 400*984/750 = 524px after integer division.
+                int screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16)*2 ;
+                setPagerHeight(viewHolder, imageWH[1] * screenWidth / imageWH[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPagerHeight(MicroSliderVH viewHolder, int height) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.binding.viewSliderVp.getLayoutParams();
+        layoutParams.height = height;
+        viewHolder.binding.viewSliderVp.setLayoutParams(layoutParams);
+    }
+
+    /** Returns {width, height}, both above zero, or null when the image has no usable size. */
+    private int[] readImageSize(String url) {
+        try {
+            int[] imageWH = PictureUtils.handlerImageInfo(url);
+            if (imageWH != null && imageWH.length == 2 && imageWH[0] > 0 && imageWH[1] > 0) {
+                return imageWH;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public MicroSliderColorChangeListener getMicroSliderColorChangeListener() {
         return microSliderColorChangeListener;
     }
